Several tests in the panel test class repeat the same multi-step sequences inline. Each sequence is a few lines, and every copy must be kept in step with the others.

- The cursor test pumps the display and then reads the canvas cursor four times over.
- The frame-skipping check clears the counter, queues renders and pumps twice, once with a hand-written loop.
- The textured-background test places four boxes in thirds through chained assignments that are hard to read.
- It then spells out six near-identical channel comparisons.

Each sequence should be written once, so the tests read as what they check. Every check must stay exactly as strict as it is now.

The tests in this class drive a real display, and most of their length is in repeated mechanics rather than in the assertions. I want to collapse four kinds of repetition in three tests. I also want to make sure no check becomes weaker, because these are the only tests against the real screen.

The first repetition is in the threading test. It clears the skipped-frame counter, queues five renders in a loop and pumps for 300 ms, then asserts the count is positive. A few lines later it clears again, calls needsRender once, pumps 300 ms and asserts zero. Both halves are the same procedure with a different number of renders, so I give that procedure a name. It is a private method that clears the counter, calls needsRender the given number of times, pumps 300 ms and returns getNumSkippedFrames.

With that method, the five-render check becomes an assertion that the result for 5 is above zero. The single-render check becomes an assertion that the result for 1 equals zero. I keep the explicit clearNumSkippedFrames followed by assertEquals(0, ...) between them, because that line checks that clearing works, and dropping it would loosen the test. The second clear inside the helper, right after that explicit clear, does nothing harmful; the count is already zero. I also keep the comments about overtaken renders above the two calls, since they explain why five renders skip frames and one does not.

The second repetition is in the cursor test: "pump for some time, then read canvas().getCursor()" appears four times, with 2500, 500, 1000 and 1000 ms. A helper that pumps for the given milliseconds and returns the cursor turns each pair of lines into one. The two assertSame calls then read as "after another second the cursor is still the shown one" and "after another second it is the hidden one". Java evaluates the arguments left to right, so the first argument (shown or hidden) is fixed before the pump runs, exactly as now.

The posted mouse move in the middle of that test stays as it is. It is the one step that is not pump-then-read. The comments about 1.5 s and 2.5 s after the move still hold: the two pumps are still 1000 ms each, following the 500 ms pump after the move.

The third repetition is the layout of the textured-background test. Four boxes are placed in thirds through chained assignments, such as image.getLayoutData().horizontal.width = indexed.getLayoutData().horizontal.width = new Offset(100.0f / 3). A reader has to work out which box gets which start. I replace this with a helper that takes a LayoutData and a third number from 0 to 2. It sets the width to new Offset(100.0f / 3) and the start to new Offset(100.0f * third / 3).

Passing the LayoutData rather than the widget avoids assuming a common supertype for OpenGLTexturedBackground and OpenGLBackground. The test already calls getLayoutData() on each of them, so this works however they are related.

The arithmetic must produce the same floats as the literals. For third 1, 100.0f * 1 is exactly 100.0f, so the division by 3 gives the same float as 100.0f / 3. For third 2, 100.0f * 2 is exactly 200.0f, matching 200.0f / 3. The image box today never has its start set, so the helper only sets a start when the third is above zero. Writing new Offset(0.0f) would probably lay out the same, but I do not want to rest on the default's exact value.

One real difference remains. The chained assignments made image and indexed share a single width Offset instance, and likewise green and missing for both start and width. After the change each box gets its own instance with the same value. The sharing looked incidental rather than intended, and separate instances are probably the safer of the two if Offset is ever changed by layout.

The fourth repetition is the row check. For each of the two image columns, it reads three pixels and writes three assertTrue lines that differ only in which channel must be high. I introduce a helper that takes a message, an RGB and a channel index (0 red, 1 green, 2 blue). It asserts that this channel is above 200 and each other channel is below 50. These are the same strict comparisons as today, `> 200` and `< 50`, with no widening. The failure message is the given text plus ": " plus the RGB. Called with x + " top row red", that reproduces the current message exactly.

Take, for example, a top-row pixel of RGB 230, 20, 10. It passes today because 230 > 200, 20 < 50 and 10 < 50, and it passes under the helper with channel 0. A pixel of 190, 20, 10 fails both ways, because 190 is not above 200. At x 50 the message is "50 top row red: " followed by the RGB's text in both cases.

The only change in order is that each pixel is now read just before it is checked, instead of all three being read first. Reading pixels does not change what is drawn, so a passing run sees the same values. A failing run stops at the first bad row, as it effectively did before.

I am leaving the half-red check in the background test alone. It uses a different rule: red within 8 of 128 with green and blue exactly 0. Folding it into a shared colour helper with one tolerance would loosen the green and blue checks, which I will not do. The attachment and corner tests already use assertBox and assertPoint and need nothing more.

The new helpers sit directly after the tests that use them, following where assertBox and assertPoint already sit. Each helper is private, so nothing outside this class is affected. No new imports are needed: LayoutData, Offset, Cursor and RGB are already imported. To confirm the refactor, I will check that every test still passes with identical assertion messages. If the textured-background test fails, it should still name the column and row, as it does today.

@@ -95,28 +95,33 @@
     assertSame(display.getThread(), initThread[0]);
     assertNotNull("the panel's context is current", version[0]);
 
-    panel.clearNumSkippedFrames();
     // Five renders are queued before the UI thread runs, so only the last is drawn and the rest
     // count as skipped.
-    for (int i = 0; i < 5; i++) {
-      panel.needsRender();
-    }
-    pump(300);
-    assertTrue(panel.getNumSkippedFrames() > 0);
+    assertTrue(skippedFramesAfterRenders(5) > 0);
     panel.clearNumSkippedFrames();
     assertEquals(0, panel.getNumSkippedFrames());
     // One render on its own skips nothing.
-    panel.needsRender();
+    assertEquals(0, skippedFramesAfterRenders(1));
+  }
+
+  /**
+   * Clears the skipped frame count, queues {@code renders} renders, pumps the display and returns
+   * how many frames were skipped.
+   */
+  private int skippedFramesAfterRenders(int renders) {
+    panel.clearNumSkippedFrames();
+    for (int i = 0; i < renders; i++) {
+      panel.needsRender();
+    }
     pump(300);
-    assertEquals(0, panel.getNumSkippedFrames());
+    return panel.getNumSkippedFrames();
   }
 
   @Test
   public void cursorHidesTwoSecondsAfterTheLastMove() {
     open(200, 200);
     // 2.5 s without a move is past the 2 s timeout, so the cursor is already hidden.
-    pump(2500);
-    Cursor hidden = canvas().getCursor();
+    Cursor hidden = cursorAfter(2500);
     assertNotNull(hidden);
 
     Point centre = canvas().toDisplay(100, 100);
@@ -126,14 +131,17 @@
     move.y = centre.y;
     // The posted event moves the real pointer, which brings the cursor back.
     display.post(move);
-    pump(500);
-    Cursor shown = canvas().getCursor();
+    Cursor shown = cursorAfter(500);
     assertNotSame(hidden, shown);
     // At 1.5 s after the move it is still shown, and at 2.5 s it is hidden again.
-    pump(1000);
-    assertSame(shown, canvas().getCursor());
-    pump(1000);
-    assertSame(hidden, canvas().getCursor());
+    assertSame(shown, cursorAfter(1000));
+    assertSame(hidden, cursorAfter(1000));
+  }
+
+  /** Pumps the display for {@code millis} and returns the canvas cursor at the end. */
+  private Cursor cursorAfter(int millis) {
+    pump(millis);
+    return canvas().getCursor();
   }
 
   @Test
@@ -144,23 +152,43 @@
     OpenGLTexturedBackground missing = new OpenGLTexturedBackground(panel.getRootComposite(), "no-such-image.png");
     // Each third of the 300 px canvas is 100 px. Green sits under the missing image in the last
     // third.
-    image.getLayoutData().horizontal.width = indexed.getLayoutData().horizontal.width = new Offset(100.0f / 3);
-    indexed.getLayoutData().horizontal.start = new Offset(100.0f / 3);
-    green.getLayoutData().horizontal.start = missing.getLayoutData().horizontal.start = new Offset(200.0f / 3);
-    green.getLayoutData().horizontal.width = missing.getLayoutData().horizontal.width = new Offset(100.0f / 3);
+    placeInThird(image.getLayoutData(), 0);
+    placeInThird(indexed.getLayoutData(), 1);
+    placeInThird(green.getLayoutData(), 2);
+    placeInThird(missing.getLayoutData(), 2);
     open(300, 90);
 
     // rows red, green and blue: a 24-bit image, then a palette-indexed one
     for (int x = 50; x < 200; x += 100) {
-      RGB top = pixel(x, 15);
-      RGB middle = pixel(x, 45);
-      RGB bottom = pixel(x, 75);
-      assertTrue(x + " top row red: " + top, top.red > 200 && top.green < 50 && top.blue < 50);
-      assertTrue(x + " middle row green: " + middle, middle.green > 200 && middle.red < 50 && middle.blue < 50);
-      assertTrue(x + " bottom row blue: " + bottom, bottom.blue > 200 && bottom.red < 50 && bottom.green < 50);
+      assertPrimary(x + " top row red", pixel(x, 15), 0);
+      assertPrimary(x + " middle row green", pixel(x, 45), 1);
+      assertPrimary(x + " bottom row blue", pixel(x, 75), 2);
     }
     // The missing image draws nothing, so the green under it shows exactly.
     assertEquals(new RGB(0, 255, 0), pixel(250, 45));
+  }
+
+  /**
+   * Gives a box a third of its parent's width, in the third numbered {@code third} from 0. The
+   * first third keeps the default start.
+   */
+  private void placeInThird(LayoutData data, int third) {
+    if (third > 0) {
+      data.horizontal.start = new Offset(100.0f * third / 3);
+    }
+    data.horizontal.width = new Offset(100.0f / 3);
+  }
+
+  /**
+   * Asserts that the channel numbered {@code channel} (0 red, 1 green, 2 blue) is above 200 and
+   * the other two are below 50.
+   */
+  private void assertPrimary(String message, RGB rgb, int channel) {
+    int[] channels = {rgb.red, rgb.green, rgb.blue};
+    for (int i = 0; i < channels.length; i++) {
+      boolean ok = i == channel ? channels[i] > 200 : channels[i] < 50;
+      assertTrue(message + ": " + rgb, ok);
+    }
   }
 
   @Test
